The paging in this browse list gets into bad states. If the fragment's view is destroyed and rebuilt while the fragment lives on, the list comes back empty and then shows only the page after the last one loaded. Pull-to-refresh and returning from the detail screen blank the list before the new data arrives, and a failed refresh leaves it empty. Once the end is reached, every scroll to the bottom asks for the same empty page again. A failed load-more leaves the loading footer spinning. Paging should keep a consistent list through all of these cases.

Today there is one entry point, getListData. It requests the page held in the page field and appends whatever comes back to mData. A refresh, whether from the swipe or from an OK result of the detail screen, first sets page to 1, clears mData, notifies the adapter and then calls getListData. The first load in onViewCreated calls getListData right after initRecyclerView, and initRecyclerView is where mData is created, as a fresh ArrayList each time the view is built.

That last detail causes the worst problem. The view can be destroyed and rebuilt while the fragment instance stays alive. This is probably the normal case for a category tab inside a pager that keeps its fragments. When that happens, onViewCreated runs again and initRecyclerView replaces mData with an empty list. But page is a field of the fragment and still holds its old value. Say pages 1 and 2 were loaded, twenty rows in all, so page is 3. After the rebuild the list is empty and getListData asks for page 3. The user then sees only the third page's rows, with no way back to the first two except a manual refresh, and page moves on to 4.

The refresh path has its own weak spot. It clears mData before the request goes out, so the list flashes empty while waiting. If the request then fails, whether through onError, a status other than succeed, or a JSONException, nothing fills it again until another refresh. The user is left with a blank screen in place of the rows they had a moment earlier.

The end of the list is not remembered. When a page comes back empty, showEndFooterView runs and page stays where it is. But onLoadNextPage only checks that nothing is loading and that mData is not empty. The next scroll to the bottom therefore calls showLoadFooterView and getListData for the same page again. The footer flips from the end state to loading and back, and the server gets one pointless request per scroll.

onError also never touches the footer. During a load-more, showLoadFooterView has already put the footer into the Loading state. If that request fails, loading and the swipe spinner are reset but the footer keeps spinning, so it looks as if a request were still pending.

I want a single request routine that knows whether it replaces the rows or appends to them. On top of it sit two entry points. A new public refresh asks for page 1 in replace mode. getListData keeps its name and public signature and still means "append the page held in page", so anything that calls it keeps its behaviour. The private requestPage takes the page number and the replace flag. It keeps the seq/requestSeq check exactly as before, so stale replies are still dropped. On success in replace mode it clears mData right before addAll, inside the same reply. The list therefore swaps from the old rows to the new ones in one notifyDataSetChanged and is never empty in between. Failure paths do not touch mData at all, so a failed refresh leaves both the rows and page exactly as they were. That pair stays consistent, and a later load-more simply continues after the old rows.

I considered keeping the clear-then-load approach and restoring the rows on failure. That would mean keeping a copy of the list and putting it back in three separate failure branches. Deferring the clear to the success branch gets the same result with no copy. In replace mode, page is set from the page that was actually requested. After a non-empty reply it becomes pageToLoad + 1 rather than page++. This matters because on a refresh the old page value has nothing to do with the reply.

For the end of the list I add a hasMore flag, true by default. It is set to false when a reply comes back with an empty list and back to true after any non-empty one. The flag is only written in the success branch. So a refresh that is still pending, or that fails, does not reopen paging. While a refresh is pending, loading already blocks load-more anyway. onLoadNextPage then also requires hasMore. After the end footer has appeared, further scrolls do nothing until a refresh brings back a non-empty first page.

For the rebuilt view, mData moves to onCreate, so it lives as long as the fragment. initRecyclerView only builds a new adapter around the same list. The comment on mData says the list is cleared in place and never replaced, and with this change that holds across views too. onViewCreated then calls refresh only when mData is empty. On a rebuild with rows, nothing is requested, and the rows and page carry on. In the example above, the rebuilt list shows all twenty rows, and the next scroll to the bottom asks for page 3. A rebuild after every earlier load failed still has an empty list, so it starts over from page 1.

A request can still be in flight when the view goes away. Its reply would call setRefreshing on the old SwipeRefreshLayout and set loading = false later than it should. So I add onDestroyView. It bumps requestSeq so that any pending reply no longer matches, clears loading so the new view can request again, and removes mOnScrollListener from the old RecyclerView, because the same listener instance is added again to the new one in initRecyclerView. If a refresh of an empty list was pending, the rebuilt view sees an empty list and requests it again. If a load-more was pending, the rows are still there, and the next scroll repeats the same page, since page did not advance.

In onError, a failed append now calls hideFooterView, so the footer drops from Loading back to Normal and the next scroll retries the same page. A failed refresh does not touch the footer, since any footer there belongs to the rows that are still shown. The base onError still runs for every reply, stale or not, as before.

onActivityResult keeps its condition: only RESULT_OK with request code 1 reloads, and anything else goes to super. It simply calls refresh instead of doing the clear itself, and the swipe listener does the same. The header comment, the comments on page and mData, and the comment on the initRecyclerView call all describe the old single-path behaviour, so they need to be rewritten to match.

Two examples. With page at 3 and twenty rows loaded, a pull-to-refresh today empties the list at once. If that request fails, the list stays empty with page at 1. With the new flow, the twenty rows stay on screen. If the reply carries ten rows, the list becomes exactly those ten and page becomes 2. If it fails, the twenty rows and page 3 remain. In the second example page 3 comes back empty. Today every later scroll to the bottom sends another request for page 3. With the new flow, hasMore becomes false, the end footer shows, and scrolling sends nothing more until a refresh.

Tests should cover several cases. A recreated view must keep its rows and must not request anything. A refresh must replace the rows rather than append to them, and a failed refresh must leave the rows and page unchanged. After an empty page, onLoadNextPage must not request again. A failed load-more must reset the footer to Normal. A reply that arrives after onDestroyView must be ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of entries for one category id, with pull-to-refresh and loading more when
  * the list is scrolled to its end. newInstance stores the id and name as arguments, and onCreate
- * reads them back. Pull-to-refresh, the end-of-list scroll and an OK result from the detail screen
- * all funnel into getListData, which appends each page to mData. FaxianListAdapter holds that same
- * list, so each change is followed by notifyDataSetChanged. Tapping a row opens
- * FaxianXiangqingActivity with request code 1.
+ * reads them back. Pull-to-refresh, the first load and an OK result from the detail screen go
+ * through refresh, which asks for page 1 and replaces the rows once the reply arrives; the
+ * end-of-list scroll goes through getListData, which appends the next page. Both share
+ * requestPage. mData lives as long as the fragment, so a recreated view shows the rows already
+ * loaded. FaxianListAdapter holds that same list, so each change is followed by
+ * notifyDataSetChanged. Tapping a row opens FaxianXiangqingActivity with request code 1.
  */
 package cn.com.ixvemex.kids2.module.main.browse;
 
@@ -53,18 +55,26 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Next page to request. It advances only after a non-empty page arrives, so an empty or failed
-     * reply leaves the same page to be requested again.
+     * Next page to append. It is set to one past the page that last came back non-empty, so a
+     * failed reply leaves the same page to be requested again. A failed refresh leaves it, and the
+     * rows, as they were.
      */
     int page = 1;
+
+    /**
+     * False once a page came back empty, so scrolling to the end stops asking for more. The next
+     * successful non-empty reply, such as a refresh, sets it back.
+     */
+    boolean hasMore = true;
 
     // Number of the latest request, and whether it is still pending.
     int requestSeq;
     boolean loading;
 
     /**
-     * Shared with FaxianListAdapter. It is cleared in place, never replaced, so the adapter always
-     * reads the current rows.
+     * Shared with FaxianListAdapter. It is created once in onCreate and cleared in place, never
+     * replaced, so the adapter always reads the current rows and an adapter built for a recreated
+     * view starts with the rows already loaded.
      */
     List<FaxianListInfo> mData;
     FaxianListAdapter mAdapter;
@@ -84,6 +94,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created here rather than with the view, so the rows survive the view being rebuilt.
+        mData = new ArrayList<>();
         // Arguments exist only when the fragment was built through newInstance; otherwise mId and
         // name stay null.
         if(getArguments()!=null){
@@ -107,23 +119,25 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 with an empty list. Because getListData bumps
-                // requestSeq, a reply still pending from before the refresh is dropped and cannot
-                // append stale rows.
-                page = 1;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                getListData();
+                // A refresh asks for page 1 but keeps the current rows on screen until the reply
+                // arrives, which then replaces them. Because requestPage bumps requestSeq, a reply
+                // still pending from before the refresh is dropped and cannot append stale rows.
+                refresh();
             }
         });
-        // This must run before getListData, since the reply handler and the refresh listener both
-        // use the mData and mAdapter created here.
+        // This must run before any request, since the reply handler and the refresh listener
+        // both use the mAdapter created here.
         initRecyclerView();
-        getListData();
+        // When the view is recreated while the fragment lives on, mData still holds the rows
+        // loaded so far and page still points after them, so they are shown as they are. Only an
+        // empty list starts over from page 1; asking for page would otherwise show a later page
+        // on its own.
+        if (mData.isEmpty()) {
+            refresh();
+        }
     }
 
     private void initRecyclerView(){
-        mData = new ArrayList<>();
         mAdapter = new FaxianListAdapter(mData,getActivity(),name);
         mAdapter.setOnItemClickListener(this);
         // The wrapper adds a footer row below the items, and the footer helpers switch its state
@@ -135,13 +149,28 @@
         recyclerView.addOnScrollListener(mOnScrollListener);
     }
 
+    /**
+     * Reloads from page 1. The rows on screen stay until the reply arrives and are then replaced
+     * as a whole, so the list never flashes empty, and a failed reload leaves them in place.
+     */
+    public void refresh(){
+        requestPage(1, true);
+    }
+
+    /**
+     * Appends the next page after the rows already loaded.
+     */
     public void getListData(){
+        requestPage(page, false);
+    }
+
+    private void requestPage(final int pageToLoad, final boolean replace){
         // For example, the first load takes seq 1. If a refresh starts before that reply arrives,
         // it takes seq 2, and the reply for 1 no longer matches, so it is ignored.
         final int seq = ++requestSeq;
         loading = true;
         Account account = AccountProxy.getAccountProxy().getModel();
-        RequestUtils.faxianList(getActivity(), account.getUser_id(), mId, String.valueOf(page), new StringRequestListener(getActivity()) {
+        RequestUtils.faxianList(getActivity(), account.getUser_id(), mId, String.valueOf(pageToLoad), new StringRequestListener(getActivity()) {
             @Override
             public void onResponse(String object) {
                 // Replies to older requests are dropped. The spinner stops on every response to
@@ -153,15 +182,23 @@
                     JSONObject json = new JSONObject(object);
                     if(json.optJSONObject("status").optInt("succeed",-1)==1){
                         List<FaxianListInfo> list = JSON.parseObject(json.optString("data"),new TypeReference<ArrayList<FaxianListInfo>>(){});
+                        // A refresh drops the old rows only now that the new ones are here, so
+                        // the swap happens in a single notifyDataSetChanged.
+                        if (replace) {
+                            mData.clear();
+                        }
                         mData.addAll(list);
                         mAdapter.notifyDataSetChanged();
                         // For example, if page 2 returns ten items, the footer is hidden and page
-                        // becomes 3. If page 3 then returns an empty list, the end footer is shown
-                        // and page stays at 3.
+                        // becomes 3. If page 3 then returns an empty list, the end footer is shown,
+                        // page stays at 3 and no further page is asked for until a refresh.
                         if(list.size()>0){
+                            hasMore = true;
                             hideFooterView();
-                            page++;
+                            page = pageToLoad + 1;
                         }else{
+                            hasMore = false;
+                            page = pageToLoad;
                             showEndFooterView();
                         }
                     }else{
@@ -182,6 +219,12 @@
                 if (seq != requestSeq) return;
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                // A failed load-more would otherwise leave the footer spinning; put it back so
+                // the next scroll to the end tries the same page again. A failed refresh keeps
+                // the rows and the footer that belongs to them.
+                if (!replace) {
+                    hideFooterView();
+                }
             }
         });
     }
@@ -190,9 +233,9 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // Load-more runs only after the first page has filled the list and when no request is
-            // pending. The first page always comes from onViewCreated or a refresh.
-            if(!loading && mData != null && mData.size() > 0) {
+            // Load-more runs only after the first page has filled the list, when no request is
+            // pending and the end has not been reached. The first page always comes from a refresh.
+            if(!loading && hasMore && mData != null && mData.size() > 0) {
                 showLoadFooterView();
                 getListData();
             }
@@ -230,13 +273,21 @@
         // super.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                page = 1;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                getListData();
+                refresh();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not touch the old views. Bumping requestSeq
+        // makes it stale, and clearing loading lets the rebuilt view request again. The scroll
+        // listener is added again to the new RecyclerView, so it is taken off the old one.
+        requestSeq++;
+        loading = false;
+        recyclerView.removeOnScrollListener(mOnScrollListener);
+        super.onDestroyView();
+    }
 }
